The company name field on the apply-info screen is meant to offer suggestions from the company lookup, but typing never starts a lookup. The text watcher on that field is empty, so the drop-down never appears and no company code is ever set. The lookup should run while the user types, wait for a short pause, and ignore very short input. Picking a suggestion must record that company's code even after the list has been narrowed by further typing. Editing the name by hand must not keep a code from an earlier pick, and leaving the screen should drop any lookup still in progress.

The screen already has most of the machinery for company suggestions. queryCompany calls the intelligent repository on the io scheduler and passes the result to handleCompanyResult on the main thread. That method rebuilds comStrList and installs an ArrayAdapter plus an item listener that writes the picked company's number into info through setCompanyCode. Nothing ever calls queryCompany, though. initCompanyNameWatcher registers a TextWatcher whose three callbacks are empty, so the suggestion path is dead. The user types a name, the drop-down stays closed, and info reaches submitInfo without a company code.

What is missing is the trigger. The obvious place for it is afterTextChanged in the existing watcher. Starting a request on every keystroke would be wasteful, though: each character would cause a network call, and responses could arrive out of order. I want a short quiet period before a lookup starts and a minimum keyword length below which no lookup happens. I plan two constants, COMPANY_QUERY_MIN_LENGTH = 2 and COMPANY_QUERY_DELAY_MS = 500. The keyword is the trimmed text. checkArgs deliberately keeps the company name untrimmed for sending, but the lookup has no reason to include stray spaces.

For the delay I use an android.os.Handler on the main looper and post a Runnable. RxJava is already here, and a subject with a debounce operator would work too. However, the watcher is a plain callback, and bridging it into a stream needs more moving parts than one posted Runnable that I can remove. The Handler is created in init rather than in a field initializer. init probably runs from the ActivityHandler constructor, before this subclass's field initializers, so a field initialized inline could still be null when init and the watcher setup run. mBinding, info and the lists are assigned in init for the same reason.

Cancelling has two halves, and I put both in one helper, cancelCompanyQuery. It removes a pending Runnable if there is one, and it disposes the subscription of a lookup already in flight. To make disposal possible, onSubscribe in queryCompany keeps the Disposable instead of ignoring it. afterTextChanged calls the helper before it decides whether to schedule a new lookup. queryCompany also calls it first, so the newest keyword always wins and a slow answer for an older keyword cannot overwrite the list.

Typing also has to reset the company code. Today, once a suggestion has been picked, info keeps its code whatever the user types afterwards. Someone who picks a company and then edits the name to a different one would send the new name with the old code. So afterTextChanged sets the code to null. This interacts with picking: when the user taps a suggestion, AutoCompleteTextView replaces the text first and then calls the item listener. The watcher therefore fires first, clears the code and schedules a lookup for the picked name. The item listener then runs, calls cancelCompanyQuery, which removes that pointless lookup, and sets the code. The order works in our favour, and I rely on it.

The item listener has a second problem that becomes real once suggestions appear. The ArrayAdapter filters its entries as the user keeps typing, and position counts only the entries still shown. The current listener indexes comInfoList with position directly. Suppose the list holds three companies, the user types one more character, and the filter leaves only the third. Tapping that entry gives position 0, and comInfoList.get(0) is the first company, not the third. Instead I take the picked string from parent.getItemAtPosition and find its index in comStrList. comStrList keeps its full contents because the filter works on its own copy, and it was built from comInfoList in the same order. If the name is not found, or the index is out of range, nothing is set. This replaces the old comment about position indexing comInfoList, and the field comment on comInfoList changes to say a picked name, not a drop-down position, maps to the company.

There is one more display detail. A freshly created adapter has not been filtered yet. Setting it on the field does not open the drop-down, because the field's own filtering only runs on the next text change. So after setAdapter and notifyDataSetChanged I call showDropDown, but only when etCompanyName has focus. If the user has already moved to another field by the time a response arrives, a list popping up under the company name would be confusing.

Leaving the screen needs a cleanup point. Without one, a Runnable posted half a second before the user goes back or moves to the preview screen could still run, start a lookup and try to open a drop-down for an activity that is finishing. onBackPressed already returns false when it did not use the press, so the caller goes on with normal back handling. In that branch I cancel the lookup before returning false, and I update the method's comment to say so. In onNextClick I cancel after checkArgs passes and before submitInfo. A failed check leaves the user editing, and a pending suggestion is still welcome then. Once the form is valid and being sent, suggestions no longer matter.

Here is how typing plays out. The field is empty and the user types "a". Today nothing happens. Afterwards the code in info is cleared, the trimmed keyword "a" has length 1, which is below 2, so nothing is scheduled. The user then types "b" within a few hundred milliseconds, giving "ab". Today nothing still happens. Afterwards the earlier Runnable, of which there is none, is removed, a Runnable for "ab" is posted with a 500 ms delay, and if no further key follows, queryCompany("ab") runs. When its result has entries, the drop-down fills and opens, since the field still has focus.

Now picking after a narrowing keystroke. Say the result listed three names, the user typed one more character, and only the third name is still shown. Today a tap sends position 0 into comInfoList.get(0) and records the first company's number. Afterwards the tap resolves the shown string to index 2 in comStrList, takes comInfoList.get(2) and records the third company's number. The lookup that the text replacement scheduled is cancelled by the same tap.

I see a few edge cases. If two companies share the same name, indexOf returns the first one, so the first company's number is recorded. The two cannot be told apart by the string alone, and the drop-down shows nothing else. An empty or null result still only empties an existing drop-down, as it does now. Errors from the lookup keep going through BusinessErrorUtils and NetErrorUtils unchanged. A disposed lookup delivers nothing, so it cannot raise an error toast after it has been superseded. setCompanyCode receives null on each manual edit. It is a plain setter on BaseInfo, so clearing it should be harmless, but whether the server accepts a missing code probably still has to be checked. Before this change, the code was always missing anyway.

Tests should pin down several things. Text shorter than two characters after trimming schedules nothing. A longer text schedules exactly one lookup, which starts only after the delay. A second change within the delay leaves one pending lookup, for the newer keyword. A pick after filtering records the number of the company whose name was tapped. A pick leaves no lookup scheduled, and editing the text after a pick clears the code. A back press that the popup does not consume, or a valid next click, leaves nothing pending and no subscription alive.

Nothing that callers rely on changes. The getHandler accessor on the generated binding still returns the same class. The public click handlers and onActivityResult keep their signatures, and onBackPressed keeps its return values. The only new imports are Handler and Looper from android.os.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
     private ArrayList<String> comStrList;// 公司建议名称
     private ArrayAdapter mCompanyAdapter;
     /**
-     * Raw lookup results, kept index-aligned with comStrList so that a drop-down position picks
+     * Raw lookup results, kept index-aligned with comStrList so that a picked name maps back to
      * the matching company.
      */
     private ArrayList<CompanyResult.CompanyInfo> comInfoList;
@@ -79,6 +81,23 @@
      */
     private static final int REQ_HOME_LOCATION = 11;
     private static final int REQ_COMPANY_LOCATION = 12;
+
+    /**
+     * Company suggestions are looked up only for a trimmed keyword of at least this length, and
+     * only after typing has paused for the delay, so each keystroke does not start a request.
+     */
+    private static final int COMPANY_QUERY_MIN_LENGTH = 2;
+    private static final long COMPANY_QUERY_DELAY_MS = 500;
+
+    /**
+     * Created in init. Holds the delayed lookup until typing pauses.
+     */
+    private Handler companyQueryHandler;
+    private Runnable pendingCompanyQuery;
+    /**
+     * The lookup in flight, disposed when a newer keyword arrives or the screen is left.
+     */
+    private Disposable companyQueryDisposable;
 
     /**
      * Filled in several places: the education popup, the VIN branch and checkArgs, and the company
@@ -110,6 +129,7 @@
         comStrList =new ArrayList<String>();
         info = new BaseInfo();
         getEduLevelList();
+        companyQueryHandler = new Handler(Looper.getMainLooper());
         initCompanyNameWatcher();
         // Loan type 2 requires a VIN, and checkArgs applies the matching check under the same
         // condition.
@@ -133,6 +153,22 @@
             //内容改变后触发
             @Override
             public void afterTextChanged(Editable s) {
+                // A hand-edited name no longer matches a code picked earlier. Picking a
+                // suggestion also lands here first, and its item listener then sets the code.
+                info.setCompanyCode(null);
+                cancelCompanyQuery();
+                final String keyword = s.toString().trim();
+                if (keyword.length() < COMPANY_QUERY_MIN_LENGTH) {
+                    return;
+                }
+                pendingCompanyQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCompanyQuery = null;
+                        queryCompany(keyword);
+                    }
+                };
+                companyQueryHandler.postDelayed(pendingCompanyQuery, COMPANY_QUERY_DELAY_MS);
             }
         });
     }
@@ -187,6 +223,8 @@
         // true means stop here.
         if (checkArgs()) return;
 
+        // The form is complete and about to be sent, so a pending suggestion is no longer needed.
+        cancelCompanyQuery();
         submitInfo();
     }
 
@@ -312,10 +350,27 @@
     }
 
     /**
+     * Drops a lookup that is still waiting for its delay and disposes one that is already in
+     * flight, so that only the latest keyword can fill the drop-down.
+     */
+    private void cancelCompanyQuery() {
+        if (pendingCompanyQuery != null) {
+            companyQueryHandler.removeCallbacks(pendingCompanyQuery);
+            pendingCompanyQuery = null;
+        }
+        if (companyQueryDisposable != null && !companyQueryDisposable.isDisposed()) {
+            companyQueryDisposable.dispose();
+        }
+        companyQueryDisposable = null;
+    }
+
+    /**
      * The lookup runs on the io scheduler and results arrive on the main thread, because
-     * handleCompanyResult updates views and adapters.
+     * handleCompanyResult updates views and adapters. Any earlier lookup is cancelled first, and
+     * the subscription is kept so that a newer keyword or leaving the screen can cancel it.
      */
     private void queryCompany(String keyword){
+        cancelCompanyQuery();
         IntelligentRepository.getInstance()
                 .queryCompany(keyword)
                 .subscribeOn(Schedulers.io())
@@ -323,6 +378,7 @@
                 .subscribe(new Observer<CompanyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        companyQueryDisposable = d;
                     }
                     @Override
                     public void onNext(CompanyResult companyResult) {
@@ -367,10 +423,14 @@
         mBinding.etCompanyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // position indexes comInfoList directly because comStrList was built from it in
-                // the same order.
-                if(comInfoList !=null&& comInfoList.size()>0){
-                    CompanyResult.CompanyInfo item= comInfoList.get(position);
+                // The drop-down filters its entries as the user keeps typing, so position counts
+                // only the entries still shown. The picked name is mapped back to its index in
+                // comStrList, which was built from comInfoList in the same order.
+                cancelCompanyQuery();
+                Object picked = parent.getItemAtPosition(position);
+                int index = comStrList.indexOf(picked);
+                if(comInfoList !=null&& index>=0 && index<comInfoList.size()){
+                    CompanyResult.CompanyInfo item= comInfoList.get(index);
                     String no =item.getNo();
                     info.setCompanyCode(no);
                 }
@@ -378,6 +438,10 @@
         });
         mBinding.etCompanyName.setAdapter(mCompanyAdapter);
         mCompanyAdapter.notifyDataSetChanged();
+        // A new adapter is not filtered yet, so show every suggestion while the field is in use.
+        if (mBinding.etCompanyName.hasFocus()) {
+            mBinding.etCompanyName.showDropDown();
+        }
     }
 
     /**
@@ -489,13 +553,14 @@
 
     /**
      * Returns true when it used the back press to close the option popup. Returning false lets the
-     * caller handle back as usual.
+     * caller handle back as usual, after any pending company lookup has been cancelled.
      */
     public boolean onBackPressed() {
         if (listPopup != null && listPopup.isShowing()) {
             listPopup.dismiss();
             return true;
         }
+        cancelCompanyQuery();
         return false;
     }
 
